Looking up a service for an attribute type string or an attribute only ever yields the first one that accepts it. When several registered services of the requested type handle the same input, the rest stay hidden, and a caller cannot tell that provider order decided the outcome. Let callers of this provider class obtain every matching service, in provider order, for both kinds of input, with this object or another given provider as the source. No match should give an empty result. Existing single-service lookups and yes/no checks must behave exactly as they do now.

The class answers two questions today: which service handles this input, and whether there is one. The header comment states the contract plainly: the long overloads list the provider's services of the requested type and return the first whose handlesAttributeType or handlesAttribute is true, or null if none is. The attribute lookup shows the shape of it, a loop over getServices(serviceType) that returns t as soon as t.handlesAttribute(attribute) holds. Everything after that point in the list is never asked.

That is a sensible answer for a caller that wants one service to work with, but it throws information away. Nothing in the contract says that only one service may accept an input, and the comment in the attribute lookup speaks of the first service in provider order winning, so overlap is an expected case. A caller that wants to apply every matching service, or to check whether a registration is shadowed by an earlier one, has no way to ask here. It would have to call getServices itself and repeat the predicate loop, which is the very job this class exists to do.

I therefore want a plural lookup beside the singular one, getServicesFor, with the same four parameter shapes: type string or attribute, each with an implicit or an explicit provider. The short forms pass this as the provider, just as the short hasServiceFor overloads do, so someone who knows the existing methods can guess the new ones. Offering only the type-string form would leave the attribute side with the same gap, and the two predicates are separate methods on the service, so one cannot stand in for the other.

Take a provider that returns three services A, B and C for the requested type, and the type string "priority", which A rejects and both B and C accept. Today getServiceFor gives B, hasServiceFor gives true, and C never shows up in any result. With the new lookup, getServicesFor gives a list holding B and then C, while the two older methods still give B and true. The same holds for an attribute that B and C accept through handlesAttribute.

Now take an input that none of the three accepts, or a provider with no services of that type. The singular lookup gives null in both situations, as its comment says. The plural one gives an empty list in both. I prefer that to null because the natural use is a for loop over the result, and an empty list needs no special case there. It does mean the two families signal absence differently, so the new documentation has to say so.

One tempting design is to build the singular lookup on the plural one: collect all matches and hand back the first element or null. It would remove a loop, but it would also ask every service in the list instead of stopping at the first that accepts. A predicate that is expensive, or that throws for an input some earlier service already claims, would then change what existing callers see. Leaving the early return alone keeps the old methods exactly as they are, and the cost is a second small loop for each kind of input.

The opposite temptation is to fold the string and attribute loops into one helper that takes the test as an argument. That needs a small matcher type with two implementations, or newer language syntax than I can assume the project builds with; the code around it is written with plain loops. For two loops of a few lines each, the extra type would be harder to read than the repetition.

The result is a new ArrayList on every call, filled in the order getServices returns. I do not filter the provider's own list in place, because I do not know whether that list is shared, and removing entries from it could damage later lookups. A fresh list also means a caller may sort or trim what it receives. If a provider were to return the same instance twice, it would appear twice; I leave that alone, since the class has no basis for judging what counts as a duplicate.

The session context is accepted in the new methods for symmetry and handed from the short form to the long one. The long form does not consult it, and the attribute scan in getServiceFor does not either. Keeping the parameter costs nothing and means that switching from the singular call to the plural one is only a change of method name and result type.

The new methods live on the class and not on IAttributeTypeServiceProvider. A caller holding only the interface type will not reach them yet. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate decision. For the same reason they carry no @Override, and their contract belongs in Javadoc here. The header comment also has to change, since it currently describes the class as finding only the first service.

A test should use a stub provider with a fixed list and pin a few things: that two accepting services come back in provider order with the rejecting one left out, that the first element is the very service getServiceFor returns, that no match yields an empty list while getServiceFor still yields null, and that altering the returned list leaves the provider's list untouched. Each should run for both the type string and the attribute. One more check is worth having: a service placed after the first match is still not asked by getServiceFor, which guards the early return against a later well-meant merge of the two lookups.

@@ -1,8 +1,10 @@
 /*
- * Finds the first service of a requested type that handles a given attribute type string or
+ * Finds the services of a requested type that handle a given attribute type string or
  * attribute. The short overloads pass this object as the provider. The long overloads list the
- * provider's services of that type and return the first whose handlesAttributeType or
- * handlesAttribute is true, or null if none is. Each hasServiceFor is true exactly when the
+ * provider's services of that type and test each with handlesAttributeType or handlesAttribute.
+ * getServiceFor stops at the first service that accepts and returns it, or null if none does.
+ * getServicesFor asks every service and returns all that accept, in provider order, or an empty
+ * list if none does. Each hasServiceFor is true exactly when the
  * matching getServiceFor finds a service, and it runs the same scan to find out.
  */
 package com.ibm.team.qp.workitem.services.internal.types;
@@ -14,6 +16,7 @@
 import com.ibm.team.qp.workitem.services.types.IAttributeTypeServiceProvider;
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeTypeServiceProvider extends AbstractService implements
@@ -35,6 +38,13 @@
 		return hasServiceFor(attributeType, serviceType, this, sessionContext);
 	}
 
+	/** Lists every service of this provider that handles the attribute type, in provider order. */
+	public <T extends IAttributeTypeService> List<T> getServicesFor(
+			String attributeType, Class<T> serviceType,
+			ISessionContext sessionContext) {
+		return getServicesFor(attributeType, serviceType, this, sessionContext);
+	}
+
 	@Override
 	public <T extends IAttributeTypeService> T getServiceFor(
 			IQueryableAttribute attribute, Class<T> serviceType,
@@ -48,6 +58,13 @@
 			IQueryableAttribute attribute, Class<T> serviceType,
 			ISessionContext sessionContext) {
 		return hasServiceFor(attribute, serviceType, this, sessionContext);
+	}
+
+	/** Lists every service of this provider that handles the attribute, in provider order. */
+	public <T extends IAttributeTypeService> List<T> getServicesFor(
+			IQueryableAttribute attribute, Class<T> serviceType,
+			ISessionContext sessionContext) {
+		return getServicesFor(attribute, serviceType, this, sessionContext);
 	}
 
 	@Override
@@ -80,6 +97,23 @@
 		return null;
 	}
 
+	/**
+	 * Lists every service of the given provider that handles the attribute type, in provider order.
+	 * The list is new on each call, and empty, never null, if no service handles the type.
+	 */
+	public <T extends IAttributeTypeService> List<T> getServicesFor(
+			String attributeType, Class<T> serviceType, IDeclartiveServiceProvider serviceProvider,
+			ISessionContext sessionContext) {
+		List<T> handlingServices = new ArrayList<T>();
+		List<T> services = serviceProvider.getServices(serviceType);
+		for (T t : services) {
+			if(t.handlesAttributeType(attributeType)) {
+				handlingServices.add(t);
+			}
+		}
+		return handlingServices;
+	}
+
 	@Override
 	public <T extends IAttributeTypeService> T getServiceFor(
 			IQueryableAttribute attribute, Class<T> serviceType, IDeclartiveServiceProvider serviceProvider,
@@ -95,6 +129,23 @@
 		return null;
 	}
 
+	/**
+	 * Lists every service of the given provider that handles the attribute, in provider order.
+	 * The list is new on each call, and empty, never null, if no service handles the attribute.
+	 */
+	public <T extends IAttributeTypeService> List<T> getServicesFor(
+			IQueryableAttribute attribute, Class<T> serviceType, IDeclartiveServiceProvider serviceProvider,
+			ISessionContext sessionContext) {
+		List<T> handlingServices = new ArrayList<T>();
+		List<T> services = serviceProvider.getServices(serviceType);
+		for (T t : services) {
+			if(t.handlesAttribute(attribute)) {
+				handlingServices.add(t);
+			}
+		}
+		return handlingServices;
+	}
+
 	@Override
 	public <T extends IAttributeTypeService> boolean hasServiceFor(
 			IQueryableAttribute attribute, Class<T> serviceType, IDeclartiveServiceProvider serviceProvider,
